The wallet bill page wires its listeners with a lot of repeated ceremony. The consumption ranking row click and the "交易记录" row both fire the same tracking point and the same analytics event before opening the trading record list. Each copies those three steps. Several single-method listeners are anonymous classes, and one of them carries empty callbacks it never needed. The load-more switch is an if/else that only mirrors a boolean. The click and navigation behaviour should stay exactly as it is, but stated once, so the two entry points to the trading records cannot drift apart.

Today the fragment opens the trading record list from two places in initView. The ranking adapter's item click builds a material label and a current-month date range. The rlDetail click passes three empty strings. Both handlers then run the same sequence: transactionAspect(), UmengUtils.setUmeng(requireActivity(),"2020"), then requireNavigationFragment().pushFragment(TradingRecordListFragment.newInstance(...)). Only the arguments differ. If someone later changes the event id, adds a second tracking call or swaps the navigation target, they have to remember both copies. A mismatch in the tracking calls would only show up as skewed analytics. That is the duplication I want to remove.

I will pull the shared sequence into one private method that takes the material code and the begin and end days and performs the three steps in the same order. The ranking click computes its arguments and hands them over. The rlDetail click becomes a one-line lambda passing "", "", "". The comment about the empty body of transactionAspect moves next to the single call site in the helper, where it still holds. The comment explaining that rlDetail passes empty arguments stays beside that click.

The ranking click has a small redundancy of its own. It calls listBeanList.get(position) twice, once for getMaterialCode() and once for getCorrugatedType(). It also calls TimeUtils.getDateYm() twice, once for substring(0,4) and once for substring(5). I read the bean into a local once and the year-month string into a local once. For a row with code "A1" and type "B", the label is still "A1(B楞)". For a yyyy-MM value, the year and month parts come from the same string as before. The only difference is that both parts now come from a single call. Before, a call just before midnight at a month boundary could in principle yield the year from one month and the month from the next. That was never intended, and the single read removes it. getSupportBeginDayOfMonth still receives TimeUtils.getDateYmm(), which I leave untouched.

There is one ordering nuance. The date arguments used to be evaluated inside the newInstance call, after transactionAspect and the Umeng call. Now they are evaluated before the helper runs. The TimeUtils calls only format the current date. The tracking calls are probably side-effect-only and do not touch the clock or the list, so the reordering cannot change what reaches TradingRecordListFragment. The order of the three observable steps, tracking point, analytics event, navigation, stays the same.

Next are the listeners that are anonymous classes for no reason. The refresh listener is already a lambda, but the load-more listener is a full anonymous OnLoadMoreListener whose body only calls mViewModel.loadMore(). It becomes a lambda, like its sibling. I name the parameter layout so it does not shadow the refreshLayout field any more than the refresh lambda already does. The adapter's item click listener is a single-method interface, so it can be a lambda too. I name its parameters quickAdapter, view and position so the first one no longer shadows the adapter field. With those two gone, the imports of BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnLoadMoreListener have no users left in this file, and I drop them.

The page change listener on the ViewPager implements all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty. ViewPager already offers SimpleOnPageChangeListener for exactly this case, so I extend it and override only onPageSelected. The dot highlight via dotAdapter.setPosition(position) is unchanged. I keep the Chinese comment on the selected-item callback and drop the one that labelled the empty progress callback, since that callback disappears.

I deliberately leave the carousel's own click listener, viewPagerAdapter.setOnItemClickListener, as an anonymous WalletViewPagerAdapter.OnItemClickListener. That interface belongs to another class. I would still have to check whether it declares a single abstract method before turning it into a lambda, and the gain is small. The recharge branch with its id check and the "预付款账户有误" message also stays as it is.

In the ranking observer, the load-more switch reads "if not hasMore, disable, else enable". That is simply setEnableLoadMore(mViewModel.hasMore()). When hasMore() returns true the call receives true, and when it returns false the call receives false, exactly as the two branches do now. The comment above it says the check runs on every emission and load-more turns back on when more pages appear. That remains true, because the call still runs on every emission. The clear and addAll on listBeanList, notifyDataSetChanged, and both finish calls keep their order.

I considered merging the two trading-record entry points further, for example by having rlDetail go through the item-click path with a sentinel position. That would tie an unrelated row to adapter indexing and is worse than a plain helper with explicit arguments. I also considered hoisting the month range into a field computed once in initView. The page can stay open across a month change, and today's code recomputes the range per click, so I keep it computed at click time.

Nothing a caller relies on changes. newInstance still returns a fresh fragment for WalletNewFragment's page list. The view binding class keeps writing the same @BindView fields. The test harness still finds comm_recyclerView with the same adapter set on it. No public or package-visible member is renamed, and the new helper is private.

One thing is worth confirming after the change. transactionAspect carries @AppFuncTrack, and the aspect that handles it presumably matches on execution of the annotated method. If so, it fires whether the method is called from an anonymous class or from a private helper. If the pointcut were call-based and scoped to particular callers, moving the call site could matter. I expect it is execution-based, but it still has to be checked.

A test should pin down the observable behaviour on both paths. Clicking the rlDetail row should push a TradingRecordListFragment built with three empty strings. Clicking a ranking row whose bean has code "A1" and type "B" should push one whose material argument is "A1(B楞)" and whose dates span the current month. Feeding the ranking LiveData a list while hasMore() is false should leave load-more disabled, and a later emission with hasMore() true should enable it again. Selecting page 2 on the ViewPager should move the dot adapter's position to 2.

@@ -27,12 +27,8 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.dalranix.three.BaseFragment;
 import com.dalranix.three.R;
 import com.dalranix.three.adapter.ConsumptionRankingAdapter;
@@ -123,13 +119,7 @@
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.onRefresh());
         //加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.loadMore();
-
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> mViewModel.loadMore());
         // The month is set before the first refresh, so the initial load queries the current
         // year-month.
         mViewModel.setQueryMonth(TimeUtils.getDateYm());
@@ -163,11 +153,7 @@
             listBeanList.addAll(list);
             // This is checked on every emission, so load-more turns back on as soon as hasMore()
             // reports more pages again.
-            if(!mViewModel.hasMore()){
-                refreshLayout.setEnableLoadMore(false);
-            }else{
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setEnableLoadMore(mViewModel.hasMore());
             adapter.notifyDataSetChanged();
             // Both finish calls run on every emission, so the spinner stops whether the load came
             // from a refresh or a load-more.
@@ -187,32 +173,20 @@
 
         tvData.setText(TimeUtils.getDateYmText());
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Builds a filter label such as code "A1" with type "B" giving "A1(B楞)". The date
-                // range runs from the start to the end of the current month: substring(0,4) is
-                // taken as the year and substring(5) as the month of a yyyy-MM value.
-                String materialCode = listBeanList.get(position).getMaterialCode() + "(" + listBeanList.get(position).getCorrugatedType() + "楞)";
-                // The method body is empty, so the call's only effect comes from whatever handles
-                // its @AppFuncTrack annotation.
-                transactionAspect();
-                UmengUtils.setUmeng(requireActivity(),"2020");
-                requireNavigationFragment().pushFragment(TradingRecordListFragment.newInstance(materialCode, TimeUtils.getSupportBeginDayOfMonth(TimeUtils.getDateYmm()),
-                        TimeUtils.getSupportEndDayofMonth(TimeUtils.getDateYm().substring(0,4),TimeUtils.getDateYm().substring(5))));
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Builds a filter label such as code "A1" with type "B" giving "A1(B楞)". The date
+            // range runs from the start to the end of the current month: substring(0,4) is
+            // taken as the year and substring(5) as the month of a yyyy-MM value.
+            ConsumptionRankingBean bean = listBeanList.get(position);
+            String materialCode = bean.getMaterialCode() + "(" + bean.getCorrugatedType() + "楞)";
+            String month = TimeUtils.getDateYm();
+            openTradingRecordList(materialCode, TimeUtils.getSupportBeginDayOfMonth(TimeUtils.getDateYmm()),
+                    TimeUtils.getSupportEndDayofMonth(month.substring(0,4),month.substring(5)));
         });
         //交易记录
-        rlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transactionAspect();
-                UmengUtils.setUmeng(requireActivity(),"2020");
-                // Passes empty material and date arguments, unlike the ranking item click, which
-                // fills in all three.
-                requireNavigationFragment().pushFragment(TradingRecordListFragment.newInstance("","",""));
-            }
-        });
+        // Passes empty material and date arguments, unlike the ranking item click, which
+        // fills in all three.
+        rlDetail.setOnClickListener(v -> openTradingRecordList("","",""));
 
     }
 
@@ -238,23 +212,12 @@
         viewpager.setAdapter(viewPagerAdapter);
         // With the limit equal to the page count, all three pages stay created while swiping.
         viewpager.setOffscreenPageLimit(dotList.size());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //ViewPager 进度回调
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             //ViewPager 选中的item
             @Override
             public void onPageSelected(int position) {
                 // The highlighted dot follows the selected page index.
                 dotAdapter.setPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -296,6 +259,18 @@
         }
     }
 
+    /**
+     * Shared by the ranking item click and the 交易记录 row: records the tracking point and the
+     * analytics event, then opens the trading record list with the given filters.
+     */
+    private void openTradingRecordList(String materialCode, String beginDay, String endDay) {
+        // The method body is empty, so the call's only effect comes from whatever handles
+        // its @AppFuncTrack annotation.
+        transactionAspect();
+        UmengUtils.setUmeng(requireActivity(),"2020");
+        requireNavigationFragment().pushFragment(TradingRecordListFragment.newInstance(materialCode, beginDay, endDay));
+    }
+
     //埋点
     @AppFuncTrack(module = 3,buttonId = "33")
     private void transactionAspect() { }
